The reminder interval on the tomato clock screen is put together in two separate observers. Each one appends the "分钟" unit to the text and turns a condition into visible or gone for itself. A bare -1 stands for "no list entry chosen", and a local variable in one observer shares its name with the fragment's isOpen flag. A change to the wording or to the show/hide rule can therefore easily land in only one of them. Please have the interval's text and visibility each decided in one place, with exactly the same behaviour on screen.

The view tvNoticeTime is written from two directions. The tomatoClockData observer sets its visibility from viewModel.isOpen and its text from the "intervel" value in the payload. The noticeTimePositon observer sets the text from either the stored noticeTime or an element of noticeTimeArray, and the visibility from whether the position is -1. Both append "分钟" themselves and both carry their own View.VISIBLE or View.GONE choice. Nothing is wrong on screen, but the same small rules are written twice, so a new unit text or a different way of hiding the row has to be remembered in both lambdas.

The two text expressions are really one rule. When a payload carries "intervel", the observer stores it in noticeTime and immediately shows noticeTime with the unit. That is exactly what the other observer sets for position -1. So a single method taking a position can serve both: the payload side stores the value and asks for the "nothing chosen" text, and the position side passes on whatever it receives. I call it setNoticeTimeText, and the sentinel becomes POSITION_NONE, because after this it matters in three spots and a bare -1 in a call from the payload observer would be hard to read.

I considered a helper that takes the finished minutes as a string and only adds the unit. It would work too, but the choice between noticeTime and noticeTimeArray would stay in the lambda, and the helper would have to commit to a parameter type for the array's elements, which are declared in the view model and are probably strings. Keeping the conditional inside the helper leaves the expression as it stands today, so the concatenation behaves the same whatever the element type is.

Visibility gets its own method, setNoticeTimeVisible, rather than being folded into the text method. The two observers decide it from different sources: one from the isOpen value of the view model, the other from the position. A payload can also change the visibility without containing "intervel" at all, in which case the text must not be touched. One combined method would need extra parameters to express that, and would hide a difference that is real.

Taking a payload with intervelOnOff true and intervel "25", the present lines set isOpen to true, make the view visible and show "25分钟". With the helpers, the same payload stores "25", setNoticeTimeText(POSITION_NONE) picks noticeTime, and the view is visible with "25分钟". If position 2 arrives next, both forms show noticeTimeArray[2] followed by "分钟" and keep the view visible. If -1 arrives instead, both set "25分钟" and then hide the view.

Some edges have to survive untouched. If -1 arrives before any payload has filled noticeTime, the text becomes "null分钟" on a view that is gone; that is harmless and stays so. A payload without intervelOnOff still relies on viewModel.isOpen already holding a value, because passing it to a boolean parameter unboxes it just as the conditional does now. The order inside each observer also stays: visibility before text for the payload, text before visibility for the position.

The local isOpen in the payload observer goes as well, since it is used once and only shadows the fragment's field of the same name, which means something else: it comes from the arguments. Its value can be handed straight to viewModel.isOpen. The comment above the observer explains that shadowing, so it has to be reworded to keep only the warning about unboxing. DeviceDeskLampFragment creates this screen through newInstance, and nothing in that call is affected.

A test should pin down the text and visibility for a payload with the switch on and an interval, a payload with the switch off, a payload with only intervelOnOff that leaves the text alone, position -1 after a stored interval, and an ordinary list position. Those cases cover both routes into each helper and would show any drift between them.

@@ -35,6 +35,12 @@
  * 台灯-番茄时钟
  */
 public class DeviceLampTomatoClockFragment extends BaseFragment<DeviceFragmentLampTamotoClockBinding, DeviceLampTomatoClockViewModel> {
+
+    /**
+     * Value of noticeTimePositon while no list entry is chosen; the stored noticeTime is the text
+     * that goes with it.
+     */
+    private static final int POSITION_NONE = -1;
 
     String deviceId;
     String devType;
@@ -116,19 +122,17 @@
         });
 
 
-        // The local isOpen shadows the field; if a payload lacks intervelOnOff, viewModel.isOpen
-        // must already hold a value or unboxing it throws.
+        // If a payload lacks intervelOnOff, viewModel.isOpen must already hold a value or unboxing
+        // it throws.
         viewModel.tomatoClockData.observe(this, jsonObject -> {
             if (jsonObject.containsKey("intervelOnOff")) {
-                boolean isOpen = jsonObject.getBooleanValue("intervelOnOff");
-                viewModel.isOpen.setValue(isOpen);
+                viewModel.isOpen.setValue(jsonObject.getBooleanValue("intervelOnOff"));
             }
-            binding.tvNoticeTime.setVisibility(viewModel.isOpen.getValue() ? View.VISIBLE : View.GONE);
+            setNoticeTimeVisible(viewModel.isOpen.getValue());
             if (jsonObject.containsKey("intervel")) {
-                // Kept so the noticeTimePositon observer can show this text when no list entry is
-                // chosen.
+                // Kept because setNoticeTimeText uses this text whenever no list entry is chosen.
                 noticeTime = jsonObject.getString("intervel");
-                binding.tvNoticeTime.setText(noticeTime + "分钟");
+                setNoticeTimeText(POSITION_NONE);
             }
         });
 
@@ -143,11 +147,9 @@
             })).show();
         });
         viewModel.noticeTimePositon.observe(this, position -> {
-            // At position -1 the stored noticeTime text is set but the view is hidden; any other
-            // position indexes noticeTimeArray, so position 2 shows noticeTimeArray[2] followed by
-            // "分钟".
-            binding.tvNoticeTime.setText((position == -1 ? noticeTime : viewModel.noticeTimeArray[position]) + "分钟");
-            binding.tvNoticeTime.setVisibility(position == -1 ? View.GONE : View.VISIBLE);
+            // With no entry chosen the stored noticeTime text is set but the view is hidden.
+            setNoticeTimeText(position);
+            setNoticeTimeVisible(position != POSITION_NONE);
         });
         viewModel.addclick.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -159,6 +161,19 @@
         });
     }
 
+    /**
+     * Sets the reminder interval text, always followed by "分钟". POSITION_NONE takes the stored
+     * noticeTime; any other position indexes noticeTimeArray, so position 2 shows
+     * noticeTimeArray[2].
+     */
+    private void setNoticeTimeText(int position) {
+        binding.tvNoticeTime.setText((position == POSITION_NONE ? noticeTime : viewModel.noticeTimeArray[position]) + "分钟");
+    }
+
+    private void setNoticeTimeVisible(boolean visible) {
+        binding.tvNoticeTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String noticeTime;
 
     int hour = 7;
